The points balance on my own profile only updates when I come back from another screen, such as buying points or editing the profile. If the balance changes while I am on the profile, or I simply want to confirm it, I have to leave and return. Tapping the balance figure should reload it from the server and show the fresh value, with the usual loading feedback.

Today the balance is requested in only two situations. The first is when the view is created for the viewer's own profile. The second is in onActivityResult, which calls alertDialogHelper.showLoadingIndicator() and then pointFacade.pointsBalance() for any result from the edit or buy-points screens. Once handlePointsSection has filled tvPointBalance, nothing on the screen can ask for the figure again. The only interactive part of the section is vBuyPoints, and it leaves the screen. The balance therefore stays as it was when it was last fetched.

The simplest way to let the user refresh is to make the balance text itself clickable. handlePointsSection already wires a click listener onto vBuyPoints, so a second listener on tvPointBalance fits there. That method runs only when the viewer is looking at their own profile and a balance has arrived, so strangers' profiles never get the tap. setOnClickListener also makes the view clickable, so the layout needs no change. I considered a new menu item. The menus are role-specific, though, and the current-user menu would need a new resource and icon. A tap on the number is more direct.

The reload uses the same two steps as onActivityResult: show the loading indicator, then call pointsBalance. I pull those steps into one private reloadPointsBalance method and use it from both the listener and onActivityResult, so the two paths cannot drift apart. The comment in onActivityResult stays true, because any result still reloads the balance. I leave the first request in onViewCreated as it is, to keep the change small. handlePointsSection can run several times as new balances arrive, but each call replaces the listener rather than stacking another, so one tap still sends one request.

For edge cases, the response probably comes back through the existing PointBalanceEvent handler, which hides the indicator and reruns initLayout. A failed refresh is probably reported there with the same error or login dialog as the first load, and the previously shown figure would then stay in place. The loading indicator is probably modal, so a second tap while a request is in flight should be blocked. If not, a second request goes out and its event is handled the same way, which is harmless. The tap only works while the fragment is resumed, and a response posted after it pauses is picked up by the sticky registration when it resumes. A test should check that clicking tvPointBalance calls showLoadingIndicator and pointsBalance exactly once. It should also check that onActivityResult still does the same.

For example, the section first shows "12.50" from a balance of 12.5, and the server later holds 20. Today the screen keeps showing "12.50" until the user leaves and returns from another activity. With the listener, tapping "12.50" shows the loading indicator and requests the balance. The handler then reruns initLayout, handlePointsSection rounds 20 to two decimals, and the text becomes "20.00".

@@ -356,6 +356,24 @@
                 startActivityForResult(intent, 10001);
             }
         });
+
+        // Tapping the balance reloads it, so the figure can be refreshed without leaving the screen.
+        tvPointBalance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadPointsBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and requests the current user's point's balance. The result arrives as a
+     * point's balance event, whose handler hides the indicator and reruns initLayout.
+     */
+    private void reloadPointsBalance() {
+        alertDialogHelper.showLoadingIndicator();
+        pointFacade.pointsBalance();
     }
 
     /**
@@ -700,10 +718,9 @@
         showCurrentUserInfo();
 
         // refresh data
-        alertDialogHelper.showLoadingIndicator();
         // Any result, OK or cancelled, from editing or buying points, reloads the balance. The
         // balance handler then reruns initLayout.
-        pointFacade.pointsBalance();
+        reloadPointsBalance();
     }
 
     /**
